The caregiver's gesture settings only take effect on the home screen. Voice contacts and gesture training each start a gesture engine that never receives those settings, so a person whose caregiver has adjusted gestures meets one behaviour on home and another in contacts. They also practise in training with a feel that does not match daily use.

Please make the gesture engines in voice contacts and gesture training follow the caregiver gesture settings just as home does, including changes that arrive while the screen is open. Home must keep behaving as it does today, and each screen must keep its own engine.

Home is the only route that connects gestures to what the caregiver has configured. It collects observeSettings() from the caregiver settings repository, remembers a FullScreenGestureEngine, and runs applyGestureSettings whenever the collected value changes. That call receives the settings state, the engine, and two mutable states for the hold delay and the movement tolerance. The engine then goes to the companion screen as tapEngine, and the two states are read through the holdDelayMs and movementTolerancePx delegates.

Voice contacts and gesture training do much less. Each writes remember { FullScreenGestureEngine() } and passes the result straight to its screen as gestureEngine. Neither route collects the settings or calls applyGestureSettings next to that engine, so the engine stays exactly as its constructor left it. Since home bothers to hand its engine to applyGestureSettings, that function most likely tunes the engine itself and not only the two states, and that tuning is what these two routes miss.

Training is the worse case of the two. It exists so that a person can rehearse gestures before relying on them, and rehearsing against constructor defaults teaches the wrong timing or reach as soon as the caregiver has adjusted anything. Contacts is a daily screen, so a mismatch there shows up as a gesture that works on home and then behaves differently one screen later. For someone who navigates by touch and voice, that is hard to make sense of.

The obvious fix is to copy home's wiring into both routes. It would work, but it would leave three copies of the collection, the engine, the two states and the effect, and a fourth gesture route could forget the effect as easily as these two did. I prefer to move the wiring into one private composable, rememberRouteGestures, that returns the remembered objects already connected to the settings. A route that obtains its engine this way cannot end up with an unconnected one.

Another option is a single engine created above the NavHost and shared by every route. I reject it because the comment in voice contacts says outright that its engine's state does not carry over from the one on home. An engine may well hold a partly recognised gesture, and sharing it could let a touch begun on one screen finish on another. Calling the helper inside each destination gives each one its own engine, and only the settings are common to them.

The objects need a small holder, so I add a private class, RouteGestures, with the engine, holdDelayState and movementToleranceState. I let Kotlin infer the types of the two states from the same constants home uses today, DEFAULT_HOLD_RECOGNITION_DELAY_MS and DEFAULT_MAX_DRIFT_PX. They therefore match what applyGestureSettings already accepts, and I do not have to restate a numeric type that is declared elsewhere. The initial values on home are unchanged as well.

On home the sequence stays the same. The first composition sees null from collectAsState, the effect passes that null on, and every later distinct value restarts the effect. The delegates keep their names, so holdRecognitionDelayMs and movementTolerancePx receive the same expressions as before. Only the source of tapEngine changes, from a local variable to gestures.engine. The HoldGestureDetector stays remembered in the home route, because it is not something the settings call takes.

Take a caregiver who has stored a movement tolerance of 140f. On home, the tolerance state begins at 96f, applyGestureSettings runs once with null and again with the stored settings, and the state then presumably holds 140f. In voice contacts today the same stored settings lead to zero calls, and the engine remains as constructed. With the helper, the contacts engine is passed along twice as well, first with null and then with the stored settings.

For a change while a screen is open, suppose the repository emits settings A and later a different value B while training is in composition. The present training route reacts to neither, because nothing there observes the flow. With the new code the effect key goes from null to A to B, so the engine is handed over three times, and the last call sees B. If the repository emits a value equal to the current one, the key does not change and nothing is reapplied.

The initial null deserves some care. Both extra routes now call applyGestureSettings with a null settings value for a short moment, which is what home already does on its first composition. Whatever the function does with null, it evidently has to tolerate it, so I add no separate guard. A guard in the helper would make the shared path differ from home's present behaviour for no benefit.

There is a limit I should be honest about. VoiceContactsScreen and GestureTrainingScreen are given an engine here, and no hold delay or drift value. The two states in the holder are therefore written but not read on those routes; whatever reaches the user there comes through the engine. That matches the request, which concerns the engines. Passing more values into those screens would mean changing their signatures, which is a separate step. The unread states cost next to nothing.

I also want to confirm that nothing applyGestureSettings does to the engine is meant for home alone. If it enabled a gesture that only the companion screen understands, contacts could receive an event it ignores. I think that is unlikely, since the engine type is the same in all three places and the function takes no hint about which screen is calling, but it should be checked in the function before merging.

Several comments have to move with the code. The file header currently says that home alone copies the gesture settings into remembered state, which becomes false, so it now names all three routes. The remark in voice contacts about its private engine stays true and gains a clause about the settings. The explanations of the starting values and of the effect's key go to the helper, where they describe the code beside them. The signature of DorvoZaNavHost does not change, so callers are unaffected.

A Compose test should use a fake settings repository backed by a mutable flow. It should open voice contacts and gesture training with non-default gesture settings and check that a touch near the changed threshold is judged as it is on home. It should then emit a second value with the screen still open and expect the new judgement without leaving the route. A third check should confirm that the engines on home and contacts are distinct instances, and that home still starts from the default delay and 96f before any settings arrive.

@@ -3,8 +3,9 @@
  * view model assembled by hand from the shared AppContainer. Control moves between screens only
  * through callbacks handed to each screen, and those callbacks call navigate or popBackStack; the
  * popUpTo options decide which entries leave the back stack. The home route also does more: it
- * refreshes its view model on lifecycle resume, announces the start once per composition, and
- * copies caregiver gesture settings into remembered state that the companion screen reads. Every
+ * refreshes its view model on lifecycle resume and announces the start once per composition. Home,
+ * voice contacts and gesture training each remember their own gesture engine, and all three engines
+ * follow the caregiver gesture settings through rememberRouteGestures at the end of this file. Every
  * view model is scoped to its own back stack entry, so routes that build the same view model type
  * still get separate instances.
  */
@@ -185,30 +186,13 @@
                     announced = viewModel.announceVoiceFirstStart()
                 }
             }
-            // With initial = null, the first composition sees null until the repository's flow
-            // emits. That null is also passed on to applyGestureSettings by the effect below.
-            val settingsState = container.caregiverSettingsRepository.observeSettings()
-                .collectAsState(initial = null)
-            // Both objects are remembered for this composition of home only. The gesture engine is
-            // passed to the companion screen as its tapEngine, and the other routes create their
-            // own engines.
-            val gestureEngine = remember { FullScreenGestureEngine() }
+            // Home uses everything the holder carries: the engine becomes the companion screen's
+            // tapEngine, and the screen reads the delay and the tolerance through the delegates.
+            val gestures = rememberRouteGestures(container)
+            val holdDelayMs by gestures.holdDelayState
+            val movementTolerancePx by gestures.movementToleranceState
+            // Only home needs a hold detector, so it is remembered here and not in the holder.
             val holdDetector = remember { HoldGestureDetector() }
-            // The state starts at the detector's default delay. The State object itself is handed
-            // to applyGestureSettings so that function can overwrite it, while the screen reads
-            // the value through the holdDelayMs delegate.
-            val holdDelayState = remember { mutableStateOf(HoldGestureDetector.DEFAULT_HOLD_RECOGNITION_DELAY_MS) }
-            val holdDelayMs by holdDelayState
-            // This holds the holdMovementTolerancePx setting. Its starting value of 96f is used
-            // only until settings arrive.
-            val movementToleranceState = remember { mutableStateOf(TouchMovementTolerance.DEFAULT_MAX_DRIFT_PX) }
-            val movementTolerancePx by movementToleranceState
-            // Keying on the settings value means each new emission, including the initial null,
-            // restarts this effect and passes the current settings on. Any run still in progress
-            // is cancelled first.
-            LaunchedEffect(settingsState.value) {
-                applyGestureSettings(settingsState, gestureEngine, holdDelayState, movementToleranceState)
-            }
             // Both callbacks push a route on top of home. popBackStack in those screens therefore
             // lands back here and triggers the ON_RESUME refresh above.
             VoiceFirstNavigationEffects(
@@ -225,7 +209,7 @@
                 VoiceFirstCompanionScreen(
                     viewModel = viewModel,
                     holdDetector = holdDetector,
-                    tapEngine = gestureEngine,
+                    tapEngine = gestures.engine,
                     holdRecognitionDelayMs = holdDelayMs,
                     movementTolerancePx = movementTolerancePx,
                     onOpenCaregiverSettings = { navController.navigate("caregiver_pin") }
@@ -258,8 +242,8 @@
                 )
             }
             // This engine belongs to this route alone. Its state does not carry over from the
-            // engine remembered on home.
-            val gestureEngine = remember { FullScreenGestureEngine() }
+            // engine remembered on home, but it follows the same caregiver gesture settings.
+            val gestureEngine = rememberRouteGestures(container).engine
             VoiceContactsScreen(
                 viewModel = viewModel,
                 gestureEngine = gestureEngine,
@@ -275,7 +259,9 @@
                     vibrationController = container.vibrationController
                 )
             }
-            val gestureEngine = remember { FullScreenGestureEngine() }
+            // Training follows the caregiver gesture settings too, so what is practised here
+            // matches what home and voice contacts expect.
+            val gestureEngine = rememberRouteGestures(container).engine
             GestureTrainingScreen(
                 viewModel = viewModel,
                 gestureEngine = gestureEngine,
@@ -455,3 +441,43 @@
         }
     }
 }
+
+/**
+ * The gesture objects that one route remembers. Each route that handles gestures holds its own
+ * instance, so a gesture in progress on one screen never carries over to another.
+ */
+private class RouteGestures {
+    val engine = FullScreenGestureEngine()
+
+    // The state starts at the detector's default delay. The State object itself is handed to
+    // applyGestureSettings so that function can overwrite it.
+    val holdDelayState = mutableStateOf(HoldGestureDetector.DEFAULT_HOLD_RECOGNITION_DELAY_MS)
+
+    // This holds the holdMovementTolerancePx setting. Its starting value of 96f is used only until
+    // settings arrive.
+    val movementToleranceState = mutableStateOf(TouchMovementTolerance.DEFAULT_MAX_DRIFT_PX)
+}
+
+/**
+ * Remembers a RouteGestures for the calling route and keeps it in step with the caregiver gesture
+ * settings for as long as that route stays in composition.
+ */
+@Composable
+private fun rememberRouteGestures(container: AppContainer): RouteGestures {
+    // With initial = null, the first composition sees null until the repository's flow emits. That
+    // null is also passed on to applyGestureSettings by the effect below.
+    val settingsState = container.caregiverSettingsRepository.observeSettings()
+        .collectAsState(initial = null)
+    val gestures = remember { RouteGestures() }
+    // Keying on the settings value means each new emission, including the initial null, restarts
+    // this effect and passes the current settings on. Any run still in progress is cancelled first.
+    LaunchedEffect(settingsState.value) {
+        applyGestureSettings(
+            settingsState,
+            gestures.engine,
+            gestures.holdDelayState,
+            gestures.movementToleranceState
+        )
+    }
+    return gestures
+}
